A forced fetch can start while another load of the same section is still running, and today both responses are applied in whatever order they arrive. A slow older page can land behind freshly refreshed items and overwrite `pageKey`, and the first response clears `isFetching` although the other is outstanding. We want a refresh or a repeated `fetchMore` to make the older load's result irrelevant, with that load still reporting `FetchEnded`, as unsuccessful. A forced `fetchMore` during a refresh should take effect after the refresh and continue from its page. Unforced calls should behave as before.

Both `fetchNew` and `fetchMore` return early when `section.isFetching` is true, but only if `force` is not set. With `force` set, a second request goes out while the first is still pending. Nothing in `load` remembers which request is the latest, so each success callback treats its own page as the truth. It clears or appends the items, then overwrites the paging state and resets `isFetching`. The outcome therefore depends on network timing.

Take a section that holds items A and B with `pageKey` "k1". A `fetchMore` for "k1" is pending when `fetchNew` is called with `force` set. The refresh answers first with N1, N2 and "n1", and then the older request answers with C, D and "k2". Under the present lines the items become N1, N2, C, D and `pageKey` becomes "k2". The next `fetchMore` continues after "k2", so the page that follows "n1" is skipped. If the older request answers first instead, the list ends up right, but `isFetching` is already false while the refresh is still running, so an unforced call slips through.

The cause is missing identity: a callback cannot tell whether its load is still the one the section waits for. I give every load a small `RunningLoad` object and keep the current one per section in `runningLoads`. Starting a load replaces the entry, and a success callback checks `isCurrent` before it touches the section. In the example above, the late C, D page fails that check, so the items stay N1, N2 and `pageKey` stays "n1".

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a newer load starts. I decide against that for two reasons. Disposing can interrupt the io thread while it reads the body, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can bring an Android app down. A disposed load would also never reach either callback, so its `FetchTriggered` would have no matching `FetchEnded`. Letting the response arrive and ignoring its page costs some bandwidth but avoids both problems.

A plain "latest call wins" rule is not enough, because the two kinds of load are not equal. If a forced `fetchMore` replaced a running refresh, the refreshed items would be thrown away and a page from the old `pageKey` would be appended to old items. So `fetchMore` asks `holdMore` first. If a refresh is running, the call is only noted in `moreWaiting`, and `finishLoad` calls `fetchMore` with `force` once the refresh is over. Because the request is built at that moment, it uses the `pageKey` the refresh left: "n1" in the example, where today it would be "k1".

A held call survives a second forced refresh, because `startLoad` copies `moreWaiting` from the refresh it replaces. If the refresh fails, the held call still runs, with the `pageKey` the section had before. If the refresh reaches the end of the feed, the held call runs too, which matches the existing rule that a forced call ignores the end of the feed. One consequence is noticeable: `FetchTriggered` for a held call is posted when its request really starts, not when `fetchMore` is called, and several forced calls made during one refresh collapse into a single request.

When a forced `fetchMore` meets another running `fetchMore`, the newer one takes over. Both normally ask for the same `pageKey`, so today the same page is appended twice if both succeed. After the change only the newer response is appended. The price is that if the newer request fails, an older response that arrives later is ignored as well. The items and `pageKey` are then unchanged, so the same page can simply be asked for again.

The superseded load still has to report something. I keep its `FetchEnded` on the main thread at the time its response arrives, with its own `isMore`, and set the success argument to false because nothing of its page was applied. Whether listeners show an error message for a false outcome still has to be checked, since this event can now arrive after a successful refresh.

The order inside the success callback matters. If applying a page throws, the RxJava lambda observer passes the exception to the error callback, which today clears `isFetching`. I therefore remove the entry from `runningLoads` only in `finishLoad`, after the page is applied. The error callback then still finds its load current and clears the flag. `Changed` moves into `finishLoad` under the same condition, so that it is still posted after `FetchEnded` and before any held `fetchMore` starts.

I key the map by identity, because two `Section` objects with the same `remoteId` hold separate items and should not displace each other's loads. Entries are removed when the current load ends, so a finished section is not retained. Access is synchronized, since `load` does its bookkeeping on the caller's thread while outcomes arrive on the main thread.

Tests should control the order of responses. One should answer the refresh before the older page and expect N1, N2 and "n1", with `FetchEnded` false for the older load. Another should answer the older page first and expect `isFetching` to stay true until the refresh ends. A third should force `fetchMore` during a refresh and expect no page request before the refresh answers, then one with "n1". A lone load, successful or failing, should post the same events as today.

@@ -3,6 +3,10 @@
  * fetchMore appends the page after pageKey. Both go through load, which marks the section as
  * fetching, posts FetchTriggered and parses the JSON body into a FeedPage on an io thread. It
  * applies the page on the main thread and then posts FetchEnded with the outcome.
+ *
+ * Only the latest load of a section may change it. A load that a later one has superseded drops
+ * its page and posts FetchEnded as unsuccessful. A forced fetchMore never supersedes a refresh; it
+ * is held until the refresh ends and then continues from the pageKey the refresh left.
  */
 package flipboard.service
 
@@ -15,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -34,9 +39,49 @@
     val section: TocSection? = null,
 )
 
+/** A load that was started and whose outcome is still to come. */
+private class RunningLoad(val isMore: Boolean) {
+    /** Set on a refresh when a forced fetchMore has to run after it. */
+    var moreWaiting = false
+}
+
+/** The latest load of each section, by identity; the entry is removed when that load ends. */
+private val runningLoads = IdentityHashMap<Section, RunningLoad>()
+
+/** Registers a new load for [section], superseding the one that is still running, if any. */
+private fun startLoad(section: Section, isMore: Boolean): RunningLoad = synchronized(runningLoads) {
+    val load = RunningLoad(isMore)
+    val previous = runningLoads.put(section, load)
+    // A held fetchMore moves on to the refresh that takes over.
+    load.moreWaiting = !isMore && previous?.moreWaiting == true
+    load
+}
+
+private fun isCurrent(section: Section, load: RunningLoad): Boolean =
+    synchronized(runningLoads) { runningLoads[section] === load }
+
+/** Notes a fetchMore to run after the refresh of [section]; returns false if no refresh is running. */
+private fun holdMore(section: Section): Boolean = synchronized(runningLoads) {
+    val refresh = runningLoads[section]?.takeIf { !it.isMore }
+    refresh?.moreWaiting = true
+    refresh != null
+}
+
+/** Posts the outcome of [load]. Only the current load clears isFetching and starts a held fetchMore. */
+private fun finishLoad(section: Section, load: RunningLoad, success: Boolean) {
+    val wasCurrent = synchronized(runningLoads) {
+        isCurrent(section, load).also { if (it) runningLoads.remove(section) }
+    }
+    if (wasCurrent) section.isFetching = false
+    section.itemEventBus.post(Section.SectionItemEvent.FetchEnded(section, load.isMore, success))
+    // Changed is posted only after a refresh that left the section with no items.
+    if (success && !load.isMore && section.items.isEmpty()) Section.eventBus.post(Section.SectionEvent.Changed(section))
+    if (wasCurrent && load.moreWaiting) fetchMore(section, true)
+}
+
 /**
  * Loads the newest items of [section] in place of the ones it holds. A fetch already running is left alone
- * unless [force] is set.
+ * unless [force] is set, in which case this one supersedes it.
  */
 fun fetchNew(section: Section, force: Boolean, wasAutoRefresh: Boolean) {
     if (section.isFetching && !force) return
@@ -55,12 +100,15 @@
     // A forced call runs even at the end of the feed, asking with whatever pageKey the last page
     // left, possibly null.
     if ((section.isFetching || section.isEOF) && !force) return
+    // The pageKey is about to be replaced by the running refresh, so wait for it.
+    if (holdMore(section)) return
     load(section, true, FlipboardManager.instance.flap.getFeedPage(section.remoteId, PAGE_SIZE, section.pageKey, false))
 }
 
 private fun load(section: Section, isMore: Boolean, request: Observable<ResponseBody>) {
-    // Set before the request starts so that a second unforced call returns early; both outcome
-    // branches clear it.
+    val running = startLoad(section, isMore)
+    // Set before the request starts so that a second unforced call returns early; finishLoad
+    // clears it when the section's latest load ends.
     section.isFetching = true
     section.itemEventBus.post(Section.SectionItemEvent.FetchTriggered(section, isMore))
     request
@@ -68,6 +116,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ page ->
+            if (!isCurrent(section, running)) {
+                finishLoad(section, running, false)
+                return@subscribe
+            }
             if (!isMore) section.items.clear()
             // Each new item is tagged with this section's remote id. A page with no items adds
             // nothing but still updates pageKey.
@@ -90,14 +142,10 @@
             page.sidebarGroups?.let { section.sidebarGroupList = it }
             page.serverItem?.let { section.serverItem = it }
             page.invite?.let { InviteManager.instance.putInvite(section.remoteId, it) }
-            section.isFetching = false
-            section.itemEventBus.post(Section.SectionItemEvent.FetchEnded(section, isMore, true))
-            // Changed is posted only after a refresh that left the section with no items.
-            if (!isMore && section.items.isEmpty()) Section.eventBus.post(Section.SectionEvent.Changed(section))
+            finishLoad(section, running, true)
         }, { error ->
             logNonFatal(error, "fetch ${section.remoteId}")
             // On failure the items, pageKey and isEOF stay as they were.
-            section.isFetching = false
-            section.itemEventBus.post(Section.SectionItemEvent.FetchEnded(section, isMore, false))
+            finishLoad(section, running, false)
         })
 }
